The language list marks the stored language when it is built, and after that it offers no way to move the check mark. Any screen that lets the user pick a language has to change the option flags and refresh the rows itself. Let the list take a tapped position, move the check there while redrawing only the rows that change, ignore positions outside the list, and report the checked language. A screen should also be able to open the list on an unsaved choice, falling back to the stored language if the region lacks it. Screens that pass only a context must behave as today.

The adapter decides what is checked exactly once. In `init` it reads `checkIndex` from `LanguageUtil.getLanguageIndex(context)`, walks the options and sets `isCheck` on the one whose `value` equals that index. The header comment says plainly that nothing here changes the flags after construction. For a language picker that is half a job, because the purpose of the list is to let somebody choose a different row.

The consequence falls on the screens. `LanguagesActivity` and `LanguageSelectPopup` each build their own adapter from a context alone, so if either wants to move the check mark, it probably loops over the beans, flips `isCheck` and refreshes the list. That is the same bookkeeping in two places, and each copy has to remember to clear the old option as well as set the new one. The state already lives in the adapter's beans, so the operation that moves it belongs here too.

I want one method, `select(position)`, which makes the option at that position the only checked one. It takes a position and not a language value, because a position is what an item click delivers. The alternative is to install a click listener inside the adapter, but the screens probably set their own listener, and an internal one would compete with it. A plain method leaves the screen in charge of what a tap means.

The next question is where the current selection is kept. `checkIndex` looks tempting, since I could write the new value there and compare against it while binding. But the icon is chosen from `item.isCheck`, and a screen may already be changing those flags directly. A second record would then go stale without anyone noticing. I keep the flags as the only record and let `checkIndex` hold the stored index that was read at construction.

Because the flags are the record, `select` does not assume that exactly one option is checked beforehand. It visits every option, works out whether that option should be checked, and touches only those whose flag is wrong. This covers the normal case, the case where no row starts checked, and a case where outside code has left two rows checked. With only a few options per region, the full pass costs nothing worth avoiding.

Take a list of three options with position 0 checked and a tap on position 2. Today the adapter has nothing to call, so the flags stay true, false, false until somebody else changes them. With `select(2)`, position 0 becomes false and is notified, position 1 is already false and is skipped, and position 2 becomes true and is notified. The call returns true. A second `select(2)` finds every flag correct, notifies nothing and returns false, so a screen can tell a repeated tap from a real change.

Positions outside the list must do nothing. A click that arrives while a row is being removed or laid out again can carry `RecyclerView.NO_POSITION`, which is -1. Without a check, the loop would find no matching index and would clear every option, leaving the list with no check mark at all. Testing `position !in data.indices` first returns false for -1, and for 3 in a list of three, before any flag is touched.

Refreshing deserves some care. `notifyDataSetChanged` would work, but it rebinds every row and discards the information about what changed. A plain `notifyItemChanged` rebinds the title, text and divider as well, and the default item animator may cross-fade the row. Only the icon differs, so I send a payload, `PAYLOAD_CHECK`, with each notification. The notified position has `headerLayoutCount` added, because `select` counts positions in `data`, while notifications count adapter positions including a header if a screen ever adds one.

The payload only helps if the adapter answers it. `BaseQuickAdapter` sends a bind that carries payloads to the three-argument `convert`, whose base version does nothing, so I have to override it or the flag would change while the icon stayed old. When every payload is `PAYLOAD_CHECK`, it redraws just the check icon. For any other payload it runs the ordinary two-argument `convert`, which is the safe answer to a change that this class does not recognise.

Both binding paths must choose the icon in the same way, so the `setImageDrawable` call moves out of `convert` into a small private `bindCheck` extension on `ItemLanguageDropdownBinding`. The condition and the two drawables stay exactly as they are: `ic_checked_20` when `item.isCheck` is true, and `icon_unsele_20` otherwise. It still uses the adapter's own `context`, so the remark about the constructor argument travels with it. The full bind calls the helper at the same point where it sets the icon now, and the divider rule after it is untouched.

A screen also needs to read the result, for example when a confirm button is pressed. `selectedLanguage` returns the first option with `isCheck` set, or null if there is none. Null is a real outcome: as the comment in `init` notes, a stored index of 4 on a JP build matches neither 1 nor 0, so no row is checked. I return the whole `LanguageBean` because the caller then has both its `value` to store and its title to show. Saving stays with the screen, since selecting a row should not switch the app's language on its own.

The last gap is a choice that has been made but not saved. If the activity is recreated, a new adapter reads the stored index again and the user's pick disappears. An optional `selectedValue` on the constructor lets the screen hand the pick back. It is a language value and not a position, because the option order depends on the region. It defaults to null, so the two existing constructions with only a context still compile and still start from the stored language.

A pending value might not be offered, so I accept it only if some option carries it, and use `checkIndex` otherwise. On a JP build with stored index 1, `selectedValue` 0 checks the option with value 0, whereas the present code can only check the one with value 1. A `selectedValue` of 4 is not among 1 and 0, so the option with value 1 is checked. With a stored index of 4 and no pending value, no row is checked, exactly as now; I do not invent a default there, because it would change what existing screens show.

Tests should pin down the flags and the notifications together. Moving between two rows should leave one checked option and exactly two item changes with the payload, a repeated selection should give none, and -1 or the list size should leave the flags alone. Starting with no checked row, one selection should give one notification. For construction, the cases are no pending value, an offered one and one the region lacks. A payload bind should change the icon and leave the title, text and divider alone, while an unknown payload should bind the full row.

@@ -4,7 +4,9 @@
  * and Spanish. The option whose value equals the stored language index from LanguageUtil is
  * flagged as checked before the list goes to setList. Binding shows each row's title, text and a
  * checked or unchecked icon, and hides the divider on the last row. Selection lives only in the
- * beans' isCheck flags, which nothing here changes after construction.
+ * beans' isCheck flags. A pending choice given to the constructor is checked instead of the
+ * stored language if the region offers it. Afterwards select() moves the check and redraws only
+ * the icons that changed. Nothing here saves the choice; that is left to the screen.
  */
 package com.velrelix.epcube.ui.adapter
 
@@ -19,13 +21,27 @@
 import com.velrelix.epcube.databinding.ItemLanguageDropdownBinding
 
 //语言绑定类
-class LanguageAdapter(context: Context) :
+/**
+ * @param selectedValue value of a choice not saved yet, or null to start from the stored language
+ */
+class LanguageAdapter(context: Context, selectedValue: Int? = null) :
     BaseQuickAdapter<LanguageBean, BaseViewBindingHolder<ItemLanguageDropdownBinding>>(R.layout.item_language_dropdown) {
 
     /**
      * Compared against each option's value, not its list position.
      */
     private var checkIndex = 0
+
+    /**
+     * The checked option, or null when no option is checked.
+     */
+    val selectedLanguage: LanguageBean?
+        get() = data.firstOrNull { it.isCheck }
+
+    private companion object {
+        // Marks a change that affects only the check icon of a row.
+        const val PAYLOAD_CHECK = "check"
+    }
 
     init {
         // Default set, used only when neither the JP nor the EU check holds.
@@ -91,15 +107,41 @@
 
         // 获取当前语言选中项
         checkIndex = LanguageUtil.getLanguageIndex(context)
+        // A pending choice that this region does not offer gives way to the stored language.
+        val initialValue = selectedValue?.takeIf { pending ->
+            language.any { it.value == pending }
+        } ?: checkIndex
         // If no value matches, no row is checked. For example, a stored index of 4 on a JP build
         // matches neither 1 nor 0.
         language.forEach { data ->
-            if (data.value == checkIndex) {
+            if (data.value == initialValue) {
                 data.isCheck = true
             }
         }
         // Replaces the adapter's data with the region's options.
         setList(language)
+    }
+
+    /**
+     * Makes the option at [position] in the data the only checked one.
+     *
+     * @return true if any check mark changed, false for a repeated or out of range position
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        var changed = false
+        data.forEachIndexed { index, language ->
+            val check = index == position
+            if (language.isCheck != check) {
+                language.isCheck = check
+                // Positions in the data do not count a header, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onCreateDefViewHolder(
@@ -117,22 +159,39 @@
 
     override fun convert(
         holder: BaseViewBindingHolder<ItemLanguageDropdownBinding>,
+        item: LanguageBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            holder.viewBinding.bindCheck(item)
+        } else {
+            // Unknown payload, so bind the whole row.
+            convert(holder, item)
+        }
+    }
+
+    private fun ItemLanguageDropdownBinding.bindCheck(item: LanguageBean) {
+        // context here is the adapter's own context; the constructor argument is not stored.
+        ivCheck.setImageDrawable(
+            context.getDrawable(
+                if (item.isCheck) {
+                    R.drawable.ic_checked_20
+                } else {
+                    R.drawable.icon_unsele_20
+                }
+            )
+        )
+    }
+
+    override fun convert(
+        holder: BaseViewBindingHolder<ItemLanguageDropdownBinding>,
         item: LanguageBean
     ) {
         val position = holder.bindingAdapterPosition
         holder.viewBinding.apply {
             tvTitle.text = item.title
             tvText.text = item.text
-            // context here is the adapter's own context; the constructor argument is not stored.
-            ivCheck.setImageDrawable(
-                context.getDrawable(
-                    if (item.isCheck) {
-                        R.drawable.ic_checked_20
-                    } else {
-                        R.drawable.icon_unsele_20
-                    }
-                )
-            )
+            bindCheck(item)
             // With three EU options, the divider is gone only on position 2.
             viewLine.isGone = position == data.size - 1
         }
